The camera test helpers know only one phone: a back camera and a front camera together. A test cannot put the app on a phone with just one camera, or with none, and those are the cases where choosing a camera is most likely to go wrong. When the detector holds no Camera1 device, the helper that fetches it fails on a cast, so a test cannot state that as an expected result. Let tests choose the phone's cameras, start the app on such a phone with camera permission, and check that no device was opened. Existing helpers must behave as they do today.

The camera setup here has a single shape. addCamera1Pair clears the shadow's camera list, then registers id 0 facing back and id 1 facing front, with both ids and both facings written into the body. It takes no parameters, so a test that wants another phone has to bypass the helper and talk to ShadowCamera directly, remembering to clear the list first.

That matters because the detector presumably looks through the Camera1 list to pick a camera. On a phone with both cameras, a search by facing and a plain assumption that the front camera has id 1 give the same answer. They differ on a phone whose only camera faces front, where that camera is id 0. A phone with no cameras is a further case, and the present helper cannot set it up at all.

The second gap is in observing the result. cameraOf reads the private legacyCamera field by reflection and casts the value to a non-null Camera. If the detector holds nothing, the cast throws a NullPointerException before shadowOf is reached. For a test about to send frames that is reasonable, since there is nothing to send them to. For a test whose expected outcome is that no camera was opened, it is the wrong answer: catching an exception from a helper is a poor way to state that.

For the setup I make the list itself the parameter. listCamera1 takes the facings as a vararg, and each facing's position becomes its camera id, which matches the consecutive numbering the pair already uses. I prefer this to boolean switches for back and front on addCamera1Pair: switches would make the name false once one was off, and would leave the ids of the remaining cameras unclear. The facings are the existing CameraInfo constants, so no new vocabulary is needed.

addCamera1Pair stays and passes back, then front. It still ends with id 0 as CAMERA_FACING_BACK and id 1 as CAMERA_FACING_FRONT, after the same clearing. With only CAMERA_FACING_FRONT passed to listCamera1, the list holds one entry, id 0 facing front. With no arguments, the clearing still runs and the loop adds nothing, so the list is empty even if an earlier setup had filled it. One detail needs care inside the loop: the lambda parameter and the CameraInfo field are both called facing, so the assignment has to go through this.

For the lookup, I considered making cameraOf return a nullable shadow. Callers that use the result directly would then stop compiling, or would need an assertion that means nothing to them. So cameraOf keeps its non-null cast, and cameraOrNullOf sits beside it for tests where absence is a valid result. With legacyCamera null, the first still throws a NullPointerException and the second returns null; with a device present, both return its shadow. The reflective read moves into one private function, so the field name remains in a single place in the code.

A test of these phones also needs the camera permission and the camera list in place before the activity starts, because the app may read either while it is starting. Getting that order wrong could leave a test that passes for the wrong reason, such as finding no open camera merely because permission was missing. startAppWithCameras grants the permission, lists the cameras and then starts the app, returning the same activity and bridge pair. It does not switch motion detection on, since that is the test's own step, and its comment says so.

The comment at the head of the file describes what the helpers offer, so it should mention the choice of cameras and the check for an absent device. Its warning about motionDetector and legacyCamera still holds and stays. No import is needed: Camera, ShadowCamera and the permission helper are already in use here.

Tests built on this should cover three phones: back only, front only and none. For the first two, a test can turn detection on and check what the detector opened; whether a back-only phone should open its camera or decline is the detector's decision and still has to be checked there. For the empty phone, the thing to pin down is that cameraOrNullOf gives null once detection has been requested. Checking it only straight after startup would prove little, because the detector may not have tried to open anything by then.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. They start MainActivity and fetch the WebView and the
  * bridge it registered. They also drive the main looper's clock and read the window's screen
  * state. Through reflection they reach the detector's Camera1 device, so a test can hand in
- * preview frames. The reflection helpers depend on the private field names motionDetector and
- * legacyCamera; renaming either field breaks every test that uses them.
+ * preview frames or see that no device is open. A test also picks the cameras that the phone has:
+ * a back and a front one, only one of them, or none. The reflection helpers depend on the private
+ * field names motionDetector and legacyCamera; renaming either field breaks every test that uses
+ * them.
  */
 package com.mibenex.tidigohome
 
@@ -30,6 +32,17 @@
     // name.
     val bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("TidiGoNative") as TidiGoNativeBridge
     return activity to bridge
+}
+
+/**
+ * Starts the app on a phone that has exactly the cameras in [facings] (see [listCamera1]), with
+ * the camera permission granted. Switching motion detection on is left to the test.
+ */
+fun startAppWithCameras(vararg facings: Int): Pair<MainActivity, TidiGoNativeBridge> {
+    // Both come before the start, so the app finds them in place however early it looks.
+    grantCamera()
+    listCamera1(*facings)
+    return startApp()
 }
 
 /** The view that the activity gave setContentView. */
@@ -59,19 +72,35 @@
 fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
 /** A back camera 0 and a front camera 1, as Camera1 lists them. */
-fun addCamera1Pair() {
+fun addCamera1Pair() = listCamera1(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
+
+/**
+ * Makes [facings] the phone's whole Camera1 list. Each is a CAMERA_FACING_ constant of
+ * Camera.CameraInfo, and its position is the camera's id, so a lone front camera has id 0.
+ * Without arguments the phone has no camera.
+ */
+fun listCamera1(vararg facings: Int) {
     // Cleared first so that repeated setups do not add duplicate camera ids.
     ShadowCamera.clearCameraInfo()
-    ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-    ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+    facings.forEachIndexed { id, facing ->
+        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { this.facing = facing })
+    }
 }
 
 fun detectorOf(activity: MainActivity) = MainActivity::class.java.getDeclaredField("motionDetector")
     .apply { isAccessible = true }.get(activity) as MotionDetector
 
-/** The Camera1 device that the detector opened, whose preview frames a test hands in. */
-fun cameraOf(detector: MotionDetector) = shadowOf(MotionDetector::class.java.getDeclaredField("legacyCamera")
-    .apply { isAccessible = true }.get(detector) as Camera)
+private fun legacyCameraOf(detector: MotionDetector) = MotionDetector::class.java.getDeclaredField("legacyCamera")
+    .apply { isAccessible = true }.get(detector) as Camera?
+
+/**
+ * The Camera1 device that the detector opened, whose preview frames a test hands in. Fails if the
+ * detector holds none.
+ */
+fun cameraOf(detector: MotionDetector) = shadowOf(legacyCameraOf(detector) as Camera)
+
+/** Like [cameraOf], but null if the detector holds no device, for tests that expect just that. */
+fun cameraOrNullOf(detector: MotionDetector): ShadowCamera? = legacyCameraOf(detector)?.let { shadowOf(it) }
 
 /** Hands in a frame once the detector's 200 ms between compared frames (real time) have passed. */
 fun ShadowCamera.sendFrame(frame: ByteArray) {
